Picture upload only accepts a map from part name to request body. A map entry has no place for a file name or for a second picture under the same field name, so callers must write the file name into the map key by hand, quotes included, and choose a content type themselves. We want to be able to upload picture files directly, with each part carrying its field name, file name and content type, and with several pictures allowed under one field. Existing map-based uploads must keep working unchanged, against the same endpoint and with the same reply type.

The upload endpoint is declared today as uploadPictures, a multipart POST to api/api/upload whose only argument is a @PartMap of String to RequestBody. Retrofit turns each entry into one part and puts the key between the quotes of the name attribute in that part's Content-Disposition header. Nothing in this signature speaks of a file: there is a name and a body, and that is all a caller can state.

That matters because servers commonly decide whether a part is an uploaded file or an ordinary form value by whether it has a filename attribute. Take a picture front.jpg sent under the field file. With the map, the plain key file gives form-data; name="file" and no filename at all. To get one, the caller has to use the key file"; filename="front.jpg, closing the quote early and relying on Retrofit to supply the last one. Callers probably do exactly that today, and a slip in those quotes compiles without complaint.

The map has a second limit: keys are unique. Two pictures under the key file leave only the last one, because the second put replaces the first. With the file name smuggled into the key the two entries do differ, but only as long as the pictures have different names; two files called photo.jpg from different folders still collapse into one.

Retrofit already has a fitting argument type. A @Part without a name accepts a MultipartBody.Part, or a List of them, and sends each with the headers it already carries. I therefore want a second method, uploadPictureFiles, that takes a List<MultipartBody.Part>, posts to the same api/api/upload path and parses the same UpLoadPictureResultModel. A list keeps order and allows repeats, which settles the duplicate field problem with no further rule.

I considered changing the parameter of uploadPictures instead, but every existing caller passes a map, so that would break them for no gain. Both methods can coexist, since Retrofit only reads the annotations of the method that is called. I also prefer a distinct name to an overload, because the two differ in what the caller has to prepare and a reader should see which one is meant at the call site.

The method alone would still leave each caller building parts, so I add a small nested class, PictureParts, with add(fieldName, picture) and toList(). It belongs beside the endpoint because it exists only to feed that argument. A class nested in an interface is implicitly public and static, so it adds no abstract member. RetrofitClient passes ApiService.class to create and ApiFactory keeps the result in a static field; neither has to change. A default method on the interface would read a little shorter, but it depends on the Java level and on how the Android build treats such methods, which I would have to check first.

For the content type I let URLConnection.guessContentTypeFromName look at the file name. For front.jpg it gives image/jpeg, so the new lines produce a part with form-data; name="file"; filename="front.jpg" and that type. If the platform does not recognise the extension the guess is null, and the part goes out as application/octet-stream instead. I would rather send an honest generic type than claim an image format nobody has established.

File names need one precaution. Some OkHttp versions refuse header values containing characters outside printable ASCII, and pictures on a phone may well have Chinese names. PictureParts therefore replaces each such character with an underscore before the name enters the header: 正面.jpg is sent as __.jpg. The extension survives, which is the piece a server is most likely to look at, and the file on disk is untouched. Quotes inside a name are left to createFormData, which escapes them. The cost is that the server does not see the exact local name, so the comment on the class says so.

A few behaviours stay deliberately simple. The file is opened only when the request is written, so a missing picture shows up as a failure of the upload and not of add. An empty list gives no parts, and a multipart body without parts is rejected when the request is built, just as it would be for an empty map. toList() returns a copy, so adding to the collector later cannot alter a request already handed over. The comment at the top of the source also has to mention @Part, as it currently names only @PartMap as the origin of multipart parts.

A test should pin down the headers, since they are the whole point. With a mock server I would send two files both named photo.jpg under the field file and expect two parts, in the order of the add calls, each with name="file", filename="photo.jpg" and image/jpeg. A file with an unknown extension should arrive as application/octet-stream, and one with a Chinese name should arrive with underscores and its extension intact. One more case should send a map through uploadPictures and confirm that its part still has the key as its name. What remains to be checked against the real server is which field name it expects, and that is why add takes it as an argument.

@@ -4,8 +4,9 @@
  * RetrofitClient.getBaseUrl(). Each returns an RxJava Observable that runs the request on the
  * subscribing thread when subscribed, because the call adapter has no scheduler, and emits the
  * Gson-parsed result. @Body arguments are written as JSON by the same Gson, @Field and @FieldMap
- * arguments as a form-encoded body, and @PartMap arguments as multipart parts. Each request also
- * passes through CommonParamsInterceptor, which adds query parameters.
+ * arguments as a form-encoded body, and @Part and @PartMap arguments as multipart parts. Each
+ * request also passes through CommonParamsInterceptor, which adds query parameters. The nested
+ * PictureParts class prepares the argument of uploadPictureFiles.
  */
 package com.melletec.app.net;
 
@@ -45,8 +46,14 @@
 import com.melletec.app.model.api.ApiUserVCreditModel;
 import com.melletec.app.model.api.ApiUserWorkInfoModel;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -55,6 +62,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -138,6 +146,16 @@
     @Multipart
     @POST("api/api/upload")
     Observable<UpLoadPictureResultModel> uploadPictures(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Posts to the same path as uploadPictures, but each part brings its own field name, file name
+     * and content type, and several parts may share one field name. Build the list with
+     * PictureParts.
+     */
+    @Multipart
+    @POST("api/api/upload")
+    Observable<UpLoadPictureResultModel> uploadPictureFiles(@Part List<MultipartBody.Part> pictures);
+
     //添加face_ocr 调用api
 
     @POST("user/face/create")
@@ -267,5 +285,34 @@
     Observable<HttpResultModel> markMessageRead(@Body MsgConterApiModel body);
 
 
+    /**
+     * Collects picture files for uploadPictureFiles, in the order they are added. Characters
+     * outside printable ASCII are sent as underscores in the file name, because not every OkHttp
+     * version accepts them in a part header.
+     */
+    final class PictureParts {
+
+        private static final String FALLBACK_TYPE = "application/octet-stream";
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * The file is only read when the request is sent, so it has to exist until then.
+         */
+        public PictureParts add(String fieldName, File picture) {
+            String fileName = picture.getName().replaceAll("[^\\x20-\\x7e]", "_");
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            RequestBody content = RequestBody.create(
+                    MediaType.parse(type == null ? FALLBACK_TYPE : type), picture);
+            parts.add(MultipartBody.Part.createFormData(fieldName, fileName, content));
+            return this;
+        }
+
+        public List<MultipartBody.Part> toList() {
+            return new ArrayList<>(parts);
+        }
+    }
+
+
 
 }
